The VR library screen builds its list of installed VR apps and games once, when it opens. After launching an entry and coming back, the list is stale. The entry's higher open count does not move it up, apps installed or removed meanwhile are not picked up, and a removed app stays on the panel as a dead entry. The list should be rebuilt whenever the user returns to the screen, keeping the current tab and page where that page still exists and falling back to the last page otherwise. The page counter must always match the page actually shown.

Today initView does all the data work in one go. It queries the apps with queryItems("1") and the games with queryGameItems() and drops the uninstalled ones through getInstallApp. It merges both into applysList, removes entries whose isvr is not "1" and sorts by descending open count. Nothing ever rebuilds applysList after that. The handler's LIST_ITEM_WHAT case records each launch with ShineconDao.open(apply), which probably raises the stored open count, and then starts another activity. When the user comes back, onResume only forwards to mVRLibrary.onResume. The panel keeps showing the order and the entries it had when the screen first opened.

That is a real gap for this screen's own job. The whole point of sorting by open count is to put the most used VR titles on the first page. With counts 9, 5 and 3, opening the count-3 entry a few times should eventually lift it above the count-5 one. Under the present lines it stays third until the activity is recreated. Installs and removals are worse. An app uninstalled while the user was away stays on the panel, and picking it sends LIST_ITEM_WHAT for a package that no longer exists.

The fix I want is a reload on return. I move the whole list-building block out of initView into its own method, loadApplies. It clears applysList and then repeats exactly the same steps: query, install filter, isvr filter, sort. initView calls it where the block used to be, so first-time behaviour is unchanged. onResume calls a new refreshList after forwarding to the library.

refreshList has to be careful about timing. The first list view is added later by loadImage, after the texture arrives, so on the very first onResume there is probably no "listview" plugin yet. Rebuilding the list there would put a second panel next to the one loadImage adds. So refreshList looks up the "listview" tag first and returns when there is none. When a list is shown, it calls loadApplies and clamps page to the number of pages the shown tab now has, then replaces the panel.

The clamping needs a page count. getPageList filters applysList by tab inline, so I split that loop out into getTabList. getPageList now calls it, and a new getPageCount uses the same filter. getPageCount returns Math.max(1, (size + pageNum - 1) / pageNum). With pageNum 12, that gives 2 for 24 items, 3 for 25 items and 1 for an empty tab, so page never clamps to 0. An empty tab on page 1 already gives an empty list in getPageList, as the APPLY_WHAT and GAME_WHAT cases show today.

Here is a concrete case. Say the app tab has 13 entries, the user is on page 2 seeing the thirteenth, and removes one app while away. Under the present lines, page stays 2 and the panel still shows the removed app. Pressing "<" works, but the stale entry remains wherever it was. Under the new lines, loadApplies finds 12 entries and getPageCount returns (12 + 11) / 12 = 1. page clamps from 2 to 1, and the panel shows the 12 remaining apps in their new order. If nothing was removed, page stays 2 and the thirteenth entry still appears, possibly a different one if the counts changed.

Replacing the panel is code the handler already repeats six times. NEXT_WHAT and UP_WHAT each have an isGame branch and an app branch, and APPLY_WHAT and GAME_WHAT each have one. Each branch does removePlugin(findViewByTag("listview")), then addListPlugin(list, 0 or 1), then findViewByTag("listview").rotateToCamera(). The two branches differ only in the type argument, and that is exactly isGame ? 1 : 0. I pull this into replaceListPlugin(list), which refreshList also uses. The remove-before-add comment moves with it, since it still explains why only one view carries the tag. I keep the plain removePlugin call as it stands instead of adding new guards; refreshList has already checked that the view exists.

Collapsing the branches makes NEXT_WHAT and UP_WHAT single paths. NEXT_WHAT keeps its behaviour: increment, undo and return on an empty page, otherwise replace. UP_WHAT today decrements and, when the new page is empty, returns without restoring page. The counter then points at a page that is not on screen. Before, that was practically unreachable, because an earlier page of unchanging data is never empty. Now that applysList can change under the counter, I would rather have the rule the task asks for: page always names the shown page. So UP_WHAT returns early at page 1 or below, with page set to 1 as before. Otherwise it decrements and, on an empty page, undoes the decrement just as NEXT_WHAT does.

Two old comments become untrue. The applysList doc says it is sorted in initView; it is now rebuilt by loadApplies at start and on each return. The page doc lists the handler cases that change it and must now also mention the clamp in refreshList. The handler comment about both branches paging through applysList goes away, because there are no branches left.

I considered a few other ways. One was to reload the list right after LIST_ITEM_WHAT starts the other activity. But the install state only settles once the user is back, and a plain screen-off/on would not refresh anything. Another was to skip the rebuild when nothing changed. That means comparing lists of Apply objects, which I would not want to rely on here, and rebuilding one panel is cheap. addListPlugin already schedules its own delayed invalidate. A third was to keep per-tab lists as fields, but getPageList's filter is cheap and one source of truth is simpler.

The rebuilt panel is turned toward the camera, as every paging and tab switch already does. A user coming back from a launched title is looking wherever the headset points, and the fresh MDView would otherwise sit at its default spot at z -12. The double knock already moves the list in front of the user, so this matches what the screen does elsewhere. The tab is not touched: isGame stays as it was, and replaceListPlugin derives the type from it, so the tab highlight stays correct.

There are some edge cases. If the user returns before the 500 ms initial add has happened, refreshList finds no "listview" and does nothing. The initial runnable then builds the first page from the data loaded in initView. If the game tab becomes empty while shown, page clamps to 1 and the tab shows an empty list, which is what GAME_WHAT already does for an empty tab. The initial load in loadImage still turns an empty first page into null; I leave that path alone. All of this runs on the main thread, where initView already runs the same database queries.

A test should pin down a few things. getPageCount returns 1, 1, 2 and 3 for 0, 12, 13 and 25 items. A refresh with page 3 and 24 tab items ends on page 2 with items 12 to 23. A refresh with no list view shown leaves the scene untouched. UP_WHAT on page 1 keeps page at 1, and NEXT_WHAT past the last page leaves both page and the panel unchanged. A launch followed by a resume should reorder the list by the updated open counts.

@@ -125,8 +125,8 @@
     float oldY = 0;
     float yaw = 0;
     /**
-     * 1-based page of the shown tab; NEXT_WHAT and UP_WHAT change it, and a tab switch resets it
-     * to 1.
+     * 1-based page of the shown tab, always the page on screen; NEXT_WHAT and UP_WHAT change it,
+     * a tab switch resets it to 1, and refreshList clamps it to the last page that still exists.
      */
     int page = 1;
     /**
@@ -136,8 +136,9 @@
     MDDirectorCamUpdate camUpdate;
     int foucePosition = -1;
     /**
-     * Installed VR apps and games sorted by descending open count in initView; the handler only
-     * reads it, through getPageList.
+     * Installed VR apps and games sorted by descending open count; loadApplies rebuilds it in
+     * initView and again on each return to the screen. The handler only reads it, through
+     * getPageList.
      */
     List<Apply> applysList = new ArrayList<>();
     /**
@@ -199,66 +200,31 @@
                 case EXIT_WHAT:
                     VrBitmapActivity.this.finish();
                     break;
-                // Moves forward one page. If the next page is empty, the increment is undone and
-                // the current list stays. Both branches page through applysList, which
-                // getPageList narrows to the shown tab, and pass that tab to addListPlugin.
+                // Moves forward one page of the shown tab. If the next page is empty, the
+                // increment is undone and the current list stays.
                 case NEXT_WHAT:
-                    if (isGame) {
+                    page++;
+                    List<Apply> nextList = getPageList(applysList);
+                    if (nextList != null && nextList.size() == 0) {
+                        page--;
+                        return;
+                    }
+                    replaceListPlugin(nextList);
+                    break;
+                // Moves back one page; on page 1 nothing changes. An empty page also undoes the
+                // decrement, so page keeps naming the list on screen.
+                case UP_WHAT:
+                    if (page <= 1) {
+                        page = 1;
+                        return;
+                    }
+                    page--;
+                    List<Apply> upList = getPageList(applysList);
+                    if (upList != null && upList.size() == 0) {
                         page++;
-                        List<Apply> list = getPageList(applysList);
-                        if (list != null && list.size() == 0) {
-                            page--;
-                            return;
-                        }
-                        // Removes the old list before adding the new one, so only one view carries
-                        // the "listview" tag when findViewByTag looks it up to face the camera.
-                        mVRLibrary.removePlugin(mVRLibrary.findViewByTag("listview"));
-                        addListPlugin(list, 1);
-                        mVRLibrary.findViewByTag("listview").rotateToCamera();
-                    } else {
-                        page++;
-                        List<Apply> list = getPageList(applysList);
-
-                        if (list != null && list.size() == 0) {
-                            page--;
-                            return;
-                        }
-                        mVRLibrary.removePlugin(mVRLibrary.findViewByTag("listview"));
-                        addListPlugin(list, 0);
-                        mVRLibrary.findViewByTag("listview").rotateToCamera();
-                    }
-                    break;
-                // Moves back one page; on page 1 the decrement is undone and nothing changes. An
-                // empty page returns without restoring page, leaving the shown list in place.
-                case UP_WHAT:
-                    if (isGame) {
-                        page--;
-                        if (page < 1) {
-                            page = 1;
-                            return;
-                        }
-                        List<Apply> list = getPageList(applysList);
-                        if (list != null && list.size() == 0) {
-                            return;
-                        }
-                        mVRLibrary.removePlugin(mVRLibrary.findViewByTag("listview"));
-                        addListPlugin(list, 1);
-                        mVRLibrary.findViewByTag("listview").rotateToCamera();
-                    } else {
-                        page--;
-                        if (page < 1) {
-                            page = 1;
-                            return;
-                        }
-                        List<Apply> list = getPageList(applysList);
-
-                        if (list != null && list.size() == 0) {
-                            return;
-                        }
-                        mVRLibrary.removePlugin(mVRLibrary.findViewByTag("listview"));
-                        addListPlugin(list, 0);
-                        mVRLibrary.findViewByTag("listview").rotateToCamera();
-                    }
+                        return;
+                    }
+                    replaceListPlugin(upList);
                     break;
                 // Launches the chosen entry: statistics count the open only if the package is
                 // installed, the database records the open, then either the package's launch entry
@@ -291,13 +257,10 @@
                     if (isGame) {
                         isGame = false;
                         page = 1;
-                        List<Apply> list = getPageList(applysList);
-                        if (list != null) {
-                            mVRLibrary.removePlugin(mVRLibrary.findViewByTag("listview"));
-                            addListPlugin(list, 0);
-                            mVRLibrary.findViewByTag("listview").rotateToCamera();
+                        List<Apply> appList = getPageList(applysList);
+                        if (appList != null) {
+                            replaceListPlugin(appList);
                         }
-
                     }
                     break;
                 // Switches to page 1 of the game tab; ignored when the game tab is already shown,
@@ -306,14 +269,11 @@
                     if (!isGame) {
                         isGame = true;
                         page = 1;
-                        List<Apply> list = getPageList(applysList);
-                        if (list != null) {
-                            mVRLibrary.removePlugin(mVRLibrary.findViewByTag("listview"));
-                            addListPlugin(list, 1);
-                            mVRLibrary.findViewByTag("listview").rotateToCamera();
+                        List<Apply> gameList = getPageList(applysList);
+                        if (gameList != null) {
+                            replaceListPlugin(gameList);
                         }
                     }
-
                     break;
                 // Posted by the reset hover view; returns the pinch zoom to its start.
                 case RESET_WHAT:
@@ -361,37 +321,7 @@
         point1.setHandler(handler);
         markViews.add(point1);
         markViews.add(point2);
-        //应用
-        List<Apply> applies = ShineconDao.getInstance(VrBitmapActivity.this).queryItems("1");
-        applies = getInstallApp(applies);
-        //游戏
-        List<Apply> games = ShineconDao.getInstance(VrBitmapActivity.this).queryGameItems();
-        games = getInstallApp(games);
-        if (applies != null) {
-            applysList.addAll(applies);
-        }
-
-        if (games != null) {
-            applysList.addAll(games);
-        }
-        // Walks backward so a removal does not shift entries still to be checked; keeps only
-        // entries whose isvr is "1".
-        for (int i = applysList.size() - 1; i >= 0; i--
-                ) {
-            Apply apply = applysList.get(i);
-            if (!TextUtils.equals(apply.getIsvr(), "1")) {
-                applysList.remove(apply);
-            }
-        }
-        // Sorts by open count, highest first: counts 3, 9, 5 become 9, 5, 3.
-        if (applysList.size() >= 2) {
-            Collections.sort(applysList, new Comparator<Apply>() {
-                @Override
-                public int compare(Apply o1, Apply o2) {
-                    return o2.getOpenCount() - o1.getOpenCount();
-                }
-            });
-        }
+        loadApplies();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//设置常亮
@@ -468,6 +398,45 @@
     }
 
     /**
+     * Rebuilds applysList from the database: installed apps and games whose isvr is "1", sorted
+     * by descending open count. initView calls it first, refreshList on each return to the screen.
+     */
+    private void loadApplies() {
+        applysList.clear();
+        //应用
+        List<Apply> applies = ShineconDao.getInstance(VrBitmapActivity.this).queryItems("1");
+        applies = getInstallApp(applies);
+        //游戏
+        List<Apply> games = ShineconDao.getInstance(VrBitmapActivity.this).queryGameItems();
+        games = getInstallApp(games);
+        if (applies != null) {
+            applysList.addAll(applies);
+        }
+
+        if (games != null) {
+            applysList.addAll(games);
+        }
+        // Walks backward so a removal does not shift entries still to be checked; keeps only
+        // entries whose isvr is "1".
+        for (int i = applysList.size() - 1; i >= 0; i--
+                ) {
+            Apply apply = applysList.get(i);
+            if (!TextUtils.equals(apply.getIsvr(), "1")) {
+                applysList.remove(apply);
+            }
+        }
+        // Sorts by open count, highest first: counts 3, 9, 5 become 9, 5, 3.
+        if (applysList.size() >= 2) {
+            Collections.sort(applysList, new Comparator<Apply>() {
+                @Override
+                public int compare(Apply o1, Apply o2) {
+                    return o2.getOpenCount() - o1.getOpenCount();
+                }
+            });
+        }
+    }
+
+    /**
      * Removes in place each entry whose package is not installed and returns the same list; null
      * stays null. Going from the end keeps remove(i) from skipping the entry after a removed one.
      */
@@ -490,6 +459,8 @@
         // initView has not built it.
         if (mVRLibrary != null) {
             mVRLibrary.onResume(this);
+            // Picks up opens, installs and removals made while the user was away.
+            refreshList();
         }
 
     }
@@ -694,6 +665,34 @@
     }
 
     /**
+     * Replaces the shown list view with list on the tab that isGame names and turns it toward the
+     * camera. Removes the old list before adding the new one, so only one view carries the
+     * "listview" tag when findViewByTag looks it up to face the camera.
+     */
+    private void replaceListPlugin(List<Apply> list) {
+        mVRLibrary.removePlugin(mVRLibrary.findViewByTag("listview"));
+        addListPlugin(list, isGame ? 1 : 0);
+        mVRLibrary.findViewByTag("listview").rotateToCamera();
+    }
+
+    /**
+     * Reloads applysList and rebuilds the shown page, keeping the tab, and the page unless it no
+     * longer exists, in which case the last page is shown. Does nothing while no list view is
+     * shown, since loadImage adds the first page itself.
+     */
+    private void refreshList() {
+        if (mVRLibrary.findViewByTag("listview") == null) {
+            return;
+        }
+        loadApplies();
+        int pageCount = getPageCount();
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        replaceListPlugin(getPageList(applysList));
+    }
+
+    /**
      * Returns the shown tab's items (type "1" is an app, any other type a game) from
      * (page-1)*pageNum up to min(page*pageNum, size). With pageNum 12 and 30 such items, page 3
      * gives indexes 24..29, and page 4 starts at 36 and returns empty. A null list gives null;
@@ -701,12 +700,7 @@
      */
     private List<Apply> getPageList(List<Apply> applies) {
         if (applies == null) return null;
-        List<Apply> list = new ArrayList<>();
-        for (Apply apply : applies) {
-            if (TextUtils.equals(apply.getType(), "1") != isGame) {
-                list.add(apply);
-            }
-        }
+        List<Apply> list = getTabList(applies);
         List<Apply> listResult = new ArrayList<>();
 
         int startPage = (page - 1) * pageNum;
@@ -723,6 +717,29 @@
             listResult.add(list.get(i));
         }
         return listResult;
+    }
+
+    /**
+     * Returns the entries of applies that belong to the shown tab, in their order: type "1" for
+     * the app tab, any other type for the game tab.
+     */
+    private List<Apply> getTabList(List<Apply> applies) {
+        List<Apply> list = new ArrayList<>();
+        for (Apply apply : applies) {
+            if (TextUtils.equals(apply.getType(), "1") != isGame) {
+                list.add(apply);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of pages of the shown tab, at least 1 so an empty tab keeps its first page: with
+     * pageNum 12, 12 items give 1, 13 give 2 and 25 give 3.
+     */
+    private int getPageCount() {
+        int size = getTabList(applysList).size();
+        return Math.max(1, (size + pageNum - 1) / pageNum);
     }
 
     /**
